When a user presses the close button on a banner, the banner always comes back by itself after a delay, and the app has no say in it. An app should be able to choose that a closed banner stays hidden, even when the user leaves the app and returns, until the app asks for it. It should also be able to bring a closed banner back at any moment, including before the delay is over. A delay left over from a banner that has since been closed or replaced must not act on the next one. Apps that choose nothing keep the timed return.

After it has paused the banner, the close button handler works out a delay and posts a Runnable that calls resume() and makes adView visible again, and then it calls onCloseAd(). The only branch around the delay is the null check on adView, so every press while the container exists leads to a timed return. An app that respects a user's wish to be rid of the banner has only blunt tools, such as close(), which empties the container and drops it.

The second gap is in how the delay is posted. The Handler is created inline as new Handler() and the Runnable is anonymous, so neither is kept anywhere. Once the button is pressed, nothing can shorten the wait or call it off. An app that wants the banner back early, say when the user moves to another screen, has no call for it, and close() has nothing to cancel.

That second gap has a visible effect even without any new option. The Runnable checks adView only for null, and adView is a field, so it acts on whatever container is current when it fires. Take a close time of 20000 ms. The user presses the button at second 0, the app closes the banner and shows a new one at second 5, and the user closes that one at second 12. The first wait fires at second 20 and brings the second banner back after 8 seconds instead of 20.

So I want three things: a choice of what a press leads to, a way to bring a hidden banner back on request, and a wait that belongs to one banner. They share the same state. If I keep the pending Runnable and its Handler in fields, the request to come back can cancel the wait, and close() can do so too.

For the choice I take a boolean setter, setReopenAfterClose, with true as the default, so an app that never calls it keeps the timed return. I considered letting the caller pass its own delay, with a special value for never. That would compete with the close time that getBannerCloseTime() already supplies and with the rule that lifts short delays, and it would leave the reader guessing which number wins. A yes or no question does not touch either of them.

The value is read at the moment of the press. If the app changes its mind while a banner is already hidden, that banner keeps the behaviour it was closed with, and the next press follows the new value. The alternative is to start or stop a wait from inside the setter, which makes a plain setter do scheduling work and raises the question of which thread calls it. An app that wants the hidden banner back now has reopen() for that.

Hiding for good needs more than skipping the wait. The program's ad manager also calls resume() on this controller, probably when the host activity comes to the front. With nothing else in place, that call would restart the request timer and wake the adapter behind a container nobody can see. So a press with the option off sets stayClosed, and resume() returns at once while it is set.

The flag has to be cleared before reopen() calls resume(), or the banner would become visible with its timer still stopped. That is why clearClosedState() comes first there, and I leave a comment saying so. After that the sequence is the one the Runnable has now: resume(), then the container is made visible if it exists. The timed Runnable calls reopen() itself, so both ways back run the same code.

reopen() returns a boolean. It does nothing and returns false when there is neither a pending wait nor a banner that is staying closed, so an app can call it freely without waking a banner that was paused for some other reason. It returns true when it ended a hidden period. I prefer this to a separate query method, since the listener's onCloseAd() already tells the app when the button is pressed.

close() drops the wait and the flag before anything else. In the example above, closing at second 5 removes the first wait, and the press at second 12 starts its own, which ends at second 32. The flag matters just as much here: if stayClosed survived into a new banner, that banner's resume() would silently do nothing. The option itself is not reset, because it is the app's preference and not a property of one banner.

The delay rule moves unchanged. With the option on, a close time of 10000 still becomes 60000 and 20000 stays 20000, and the same value goes to postDelayed. With the option off, a close time of 20000 posts nothing: the banner is paused, stayClosed is set, and onCloseAd() is still called. The Handler is still created on the press and not in a field initialiser, because creating one needs a thread with a looper and constructing the controller should not start to demand that.

One limit remains, and I accept it. The comment on resume() says that with a refresh time of 900000 ms pause() leaves the timer running, and a press of the close button goes through that same pause(). Such an adapter may therefore still request behind a banner that stays closed. Stopping its timer as well would need resume() to rebuild a timer that it leaves alone today, which reaches into ordinary pausing. The banner stays hidden either way.

I also leave the timed case alone in one respect. While a wait is pending, a resume() from the host restarts requests although the container is still hidden, as it does now. Holding it back there would alter what existing apps get without asking for it. The handler does clear any earlier state before it starts a new wait, because an app can reach the container through getAdView() and make it visible itself, and a second press should not leave two waits running.

Tests should pin down the default first: a press with a 20000 ms close time hides the container and it returns after that time. With the option off, the container stays hidden past any delay and after pause() and resume(), and reopen() returns true and makes it visible. A reopen() during a wait should leave nothing behind to fire later, and a second call should return false. Last, a press followed by close(), show() and another press should give the second banner its full delay.

@@ -6,7 +6,8 @@
  * adapter reports that it is showing, it replaces the current one, which is finished first, and
  * events are forwarded to the caller's DAUBannerListener. pause() and resume() stop and restart
  * the periodic request timer. A close button, when enabled, hides the banner and brings it back
- * after a delay.
+ * after a delay, or leaves it hidden until the caller wants it back if setReopenAfterClose(false)
+ * was called.
  */
 package com.jh.controllers;
 
@@ -48,6 +49,17 @@
 
     BannerCantiner adView;
 
+    // Whether a press of the close button is followed by a timed return of the banner.
+    private boolean reopenAfterClose = true;
+
+    // True while the banner is hidden by the close button with no timed return.
+    private boolean stayClosed = false;
+
+    // The pending timed return and the handler it was posted to; the task is null when none waits.
+    private Handler reopenHandler;
+
+    private Runnable reopenTask;
+
     public DAUBannerController(DAUBannerConfig config,
                             Context ctx, DAUBannerListener callbackListener) {
 
@@ -108,6 +120,72 @@
 
     public void startRequestAd() {
         super.startRequestAd(0);
+    }
+
+    /**
+     * true, the default, brings the banner back some time after the close button is pressed; false
+     * leaves it hidden until reopen() or show(). The value is read at each press, so a banner that
+     * is already hidden keeps the behaviour it was closed with.
+     */
+    public void setReopenAfterClose(boolean reopenAfterClose) {
+        this.reopenAfterClose = reopenAfterClose;
+    }
+
+    /**
+     * Brings back a banner hidden by the close button, without waiting for the delay. Returns
+     * false and does nothing when the close button has not hidden the banner.
+     */
+    public boolean reopen() {
+
+        if (reopenTask == null && !stayClosed) {
+            return false;
+        }
+
+        // Must come before resume(), which returns early while stayClosed is set.
+        clearClosedState();
+
+        resume();
+
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    private void scheduleReopen() {
+
+        // Delays under 15 seconds are raised to 60 seconds: a 10000 ms value becomes
+        // 60000, while 20000 stays 20000.
+        int closeTime = getBannerCloseTime();
+
+        if (closeTime < 15 * 1000) {
+            closeTime = 60 * 1000;
+        }
+
+        log("closeBtnClick------closeTime " + closeTime);
+
+        reopenTask = new Runnable() {
+
+            @Override
+            public void run() {
+                log("closeBtnClick------onClick adView : " + adView);
+                reopen();
+            }
+        };
+
+        reopenHandler = new Handler();
+        reopenHandler.postDelayed(reopenTask, closeTime);
+    }
+
+    private void clearClosedState() {
+
+        if (reopenTask != null) {
+            reopenHandler.removeCallbacks(reopenTask);
+            reopenTask = null;
+        }
+
+        stayClosed = false;
     }
 
     @Override
@@ -135,8 +213,13 @@
      * The timer is rebuilt only when it exists and was shut down by pause(); after close() it is
      * null and nothing restarts. Example: a refresh time of 900000 ms exceeds 600000, so pause()
      * left the timer running and resume() leaves it alone. The new task first fires after 5000 ms.
+     * Nothing happens while the banner stays closed after a press of the close button.
      */
     public void resume() {
+
+        if (stayClosed) {
+            return;
+        }
 
         boolean needTime = true;
 
@@ -216,9 +299,12 @@
     /**
      * Order matters: the adapter's listener is cleared before finish(), then the timer is stopped,
      * then the container is emptied, detached from its parent and dropped so the next show()
-     * builds a new one.
+     * builds a new one. The state left by the close button goes first, so that a pending return
+     * cannot act on a later banner.
      */
     public void close() {
+
+        clearClosedState();
 
         if (adapter != null) {
 
@@ -427,33 +513,14 @@
                 pause();
 
 
-                // Delays under 15 seconds are raised to 60 seconds: a 10000 ms value becomes
-                // 60000, while 20000 stays 20000.
-                int closeTime = getBannerCloseTime();
-
-                if (closeTime < 15 * 1000) {
-                    closeTime = 60 * 1000;
+                // Drops an earlier wait, so that two never run side by side.
+                clearClosedState();
+
+                if (reopenAfterClose) {
+                    scheduleReopen();
+                } else {
+                    stayClosed = true;
                 }
-
-                log("closeBtnClick------closeTime " + closeTime);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Restarts requests and shows the container again, if it still exists,
-                        // since close() may have run during the delay.
-                        resume();
-
-                        log("closeBtnClick------onClick adView : "
-                                + adView);
-
-                        if (adView != null) {
-                            adView.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }, closeTime);
 
             }
 
